Menu entries that come without an icon address still request an image from the bare file host, so their cell may show a broken or leftover picture. Support entries without an icon by showing just the title, aligned with its neighbours, and requesting nothing.

When `iocUrl` is null, `unitIcon` becomes an empty string. That string does not start with "http", so it turns into `ApiUrls.fileHost` with nothing after it. `loadImage` then runs unconditionally with that address, although a bare host is almost certainly not an image. What ends up in `ivUnitInfo` depends on how `ImageLoader` treats a failed load: probably an error picture, or whatever the recycled view held before.

I want an entry without an icon to be an ordinary case, so the bind decides between loading and hiding. I test `vo.iocUrl` rather than `unitIcon`, because `unitIcon` already has the host in front by then. I use `isNullOrBlank`, since an empty or whitespace-only address is no more useful than a null one. Clearing the image instead of hiding the view is the obvious alternative, but an earlier load for the same recycled view could still finish and put its picture back. A hidden view stays hidden whatever lands in it. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space, and the title should stay in line with those of neighbouring cells.

Recycling makes the other branch matter as well: a view hidden for one entry can be bound to the next one that has an icon, so `View.VISIBLE` has to be set before each load. The comment about the host alone also needs to say what now happens in that case, and the class description should no longer promise an icon for every entry.

With `iocUrl` null, the present lines call `loadImage` with `ApiUrls.fileHost`; the new lines make no call and hide the icon, while the title is still set. With "/icon/a.png", both load `ApiUrls.fileHost + "/icon/a.png"` with the same last argument, 12. A test should bind one holder to an entry without an icon and then to one with an icon, and check that the icon is invisible first and visible afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows UserMenuRelationlistVo entries as cells with a title and an icon loaded through
+ * Shows UserMenuRelationlistVo entries as cells with a title and, if set, an icon loaded through
  * ImageLoader, and reports taps to one OnItemFixListener. Each bind fills a cell from datas and
  * attaches a debounced click handler that passes on the entry, its position and the adapter-wide
  * itemName. refreshData swaps in a copy of a new list and redraws every cell.
@@ -70,17 +70,25 @@
 
             // Relative paths get the file host prepended, e.g. "/icon/a.png" becomes
             // ApiUrls.fileHost + "/icon/a.png", while a full "http..." address is kept; a missing
-            // iocUrl yields the host alone.
+            // iocUrl yields the host alone, which is no image, so it is never loaded below.
             unitIcon = if (unitIcon.startsWith("http")) unitIcon else ApiUrls.fileHost + unitIcon
 
             itemView.findViewById<TextView>(R.id.tvUnitInfo).text = title ?: ""
 
-            ImageLoader.getInstance().loadImage(
-                itemView.context,
-                unitIcon,
-                itemView.findViewById<ImageView>(R.id.ivUnitInfo),
-                12
-            )
+            val ivUnitInfo = itemView.findViewById<ImageView>(R.id.ivUnitInfo)
+            if (vo.iocUrl.isNullOrBlank()) {
+                // Keep the icon's space so that the title stays aligned with other cells
+                ivUnitInfo.visibility = View.INVISIBLE
+            } else {
+                // A recycled cell may have been hidden by an entry without an icon
+                ivUnitInfo.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(
+                    itemView.context,
+                    unitIcon,
+                    ivUnitInfo,
+                    12
+                )
+            }
 
         }
         val view=itemView.findViewById<LinearLayout>(R.id.rvll)
